The "go back in the page history, otherwise close the screen" rule is written out twice in the answer web screen: once for the on-screen back button and once for the hardware back key. The two copies have to be kept in step by hand, and they already differ slightly in how they check for a missing WebView. The page client also carries four callbacks that only call the default behaviour and add noise. Please simplify this so the back rule exists in one place and the client holds only what does real work. Back navigation must behave exactly as it does now.

This activity shows one page in a WebView and lets the user move back through the pages they opened inside it. Two entry points lead back. `onClick` handles the `back_btn_xwz` button, and `onKeyDown` handles `KEYCODE_BACK`. Both end in the same two-way decision: if there is a WebView with history, call `goBack()`, otherwise call `finish()`. The decision is copied line for line, and the only difference is how the null check is placed.

In `onClick` the check is folded into one condition, `webView != null && webView.canGoBack()`, so a null WebView ends in `finish()`. In `onKeyDown` the null check wraps the whole block, and a null WebView falls through to `super.onKeyDown`. That difference matters. The key handler must keep letting the default handling run when there is no WebView, because its own comment promises that. The button handler must keep finishing in the same situation. So a shared helper can hold only the part the two copies truly share, the "history or finish" choice, and the key handler's extra "only when webView exists" condition has to stay in the key handler.

I want a single private method, `goBackOrFinish()`, that holds the condition in the folded form `onClick` uses now: `webView != null && webView.canGoBack()` leads to `goBack()`, and anything else leads to `finish()`. `onClick` then just calls it under its `case`. `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && webView != null`, which calls the helper and returns `true`, and otherwise returns `super.onKeyDown(keyCode, event)`. Inside the helper the null check is redundant for the key path, because the caller has already checked. It is harmless there and keeps the helper safe for the button path, which keeps its current meaning.

I also thought about letting the button simply call `onBackPressed()` or route through `onKeyDown` with a synthetic event. The first option would bypass the history logic entirely, since `onKeyDown` is where the history walk happens. The second would mean building a fake `KeyEvent` just to reuse a branch. A plain private method is the smallest honest way to share the rule, and nothing outside the class needs to know it exists.

The second piece of duplication is in the anonymous `WebViewClient`. `onLoadResource`, `onPageFinished`, `onPageStarted` and `shouldInterceptRequest(WebView, String)` each do nothing but call `super` with the same arguments. The comment above them already says they "only delegate to the default WebViewClient behaviour". Dropping them leaves the base class implementations in charge, which is exactly what runs today. `shouldInterceptRequest` with a String URL is also the older overload, so not overriding it is a small gain on its own. Only `shouldOverrideUrlLoading` does real work: it loads the link in the same WebView and returns `true`, which is how in-app history is built. That override stays untouched, and the explanatory comment above the pass-through methods disappears with them. Once they are gone, the `Bitmap` and `WebResourceResponse` imports are no longer used, so those two imports go as well.

I am leaving `onCreate` and `onConfigurationChanged` alone even though they also only call `super`. `onCreate` carries a lint suppression annotation, and both belong to the activity lifecycle rather than to the back-navigation and page-client concerns this simplification is about. The comment in `onClick` that says "Same rule as the back key" needs adjusting so it points at the shared helper rather than describing a copy. The comment in `onKeyDown` about the key being consumed whenever the WebView exists stays true as written.

Here are two concrete walks through the logic. Say the user has followed one link from the start page, so `canGoBack()` is true, and presses the hardware back key. Today the code takes `keyCode == KEYCODE_BACK`, then `webView != null`, then `canGoBack()`, calls `goBack()` and returns `true`. With the new lines the combined condition is true, `goBackOrFinish()` sees `canGoBack()` true, calls `goBack()`, and `onKeyDown` returns `true`. Now say the user is on the first page and taps the on-screen button. Today `webView != null && webView.canGoBack()` is false, so `finish()` runs. With the new lines the helper evaluates the same expression and calls `finish()`.

The edge case that needs care is a back key press while `webView` is still null, for example before `initView` has run. Today the outer `if (webView != null)` is false, the inner block is skipped, and control reaches `super.onKeyDown`. With the new lines `keyCode == KEYCODE_BACK && webView != null` is false, so the same `super.onKeyDown` call is reached and its result is returned. A non-back key behaves the same in both versions because the first half of the condition is false. For the button, a null WebView finishes the activity both before and after the change.

A test should pin down four cases. With history, both the key and the button call `goBack()` and do not finish, and the key returns `true`. Without history, both finish, and the key still returns `true`. With a null WebView, the back key returns whatever the base `onKeyDown` returns and does not finish. Any other key code is passed to the base class unchanged. A separate check that tapping a link still loads inside the same WebView would confirm the trimmed client keeps `shouldOverrideUrlLoading` in effect.

Nothing visible to other classes changes. `EXTRA_WEB_URL` keeps its name and value, and the launching fragments still put the URL under that key and start the activity as before. The new method is private, and the lifecycle methods keep their signatures.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,41 +76,16 @@
                 webView.loadUrl(url);
                 return true;
             }
-
-            // This callback and the ones below only delegate to the default WebViewClient
-            // behaviour.
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Same rule as the back key: go back in the page history if possible, otherwise finish.
+        // Shares goBackOrFinish() with the back key: go back in the page history if possible,
+        // otherwise finish.
         switch (v.getId()) {
             case R.id.back_btn_xwz:
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -132,17 +105,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed whenever webView exists; only when webView is null does the
         // default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one entry in the WebView history, or finishes the activity when there is no
+     * page to go back to (or no WebView at all).
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
